The check for whether a non-default sort is chosen only understands one of the two kinds of filter selection. When the "sort" entry is a FilterOption2 selection, it fails with a ClassCastException. It should give the right answer for both kinds, so choosing a sort cannot break the stream.

Case 18 fetches the "sort" entry and casts it to FilterValue before looking at what it is. A FilterValue.SortFilter is then judged by its key, and a missing entry passes the cast as null and reads false. A FilterOption2.SortOption is a different type, so the cast itself throws ClassCastException and the final return false is never reached. SwipeFilterViewModel uses this check as NonDefaultSortCheck next to GenreNameMapper, which probably reads FilterOption2 selections. If both are fed from the same map, picking a sort there ends the stream with an error; that wiring still has to be checked, but the cast is fragile either way.

I want to hold the entry as a plain Object and test for each sort type in turn. Merely swapping the cast for an instanceof test would stop the exception, but it would report false for every FilterOption2 sort, which is a quieter wrong answer. The rule that a sort counts only when its key differs from both SortOrder.defaultSort and SortOrder.popular has to be identical for both kinds, so I put it in one small private method that takes the key. Its parameter is an Object, since the key only goes into Objects.equals.

Take a map whose "sort" entry is a SortOption with the key "title", assuming neither built-in sort uses that key. Today it throws ClassCastException; with the new reading it gives true. A SortOption holding SortOrder.popular also throws today and will give false. A SortFilter with either of those sorts gives the same result before and after, because the comparison is unchanged.

A missing entry still gives false. An entry of any other type now gives false as well, including one that is not a FilterValue and would have thrown before. A test should pin down the default, the popular and some other sort for both SortOption and SortFilter, plus an empty map and an unrelated FilterOption2 under "sort".

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True only when the key differs from both the default and the popular sort.
+     */
+    private static boolean isNonDefaultSort(Object sortKey) {
+        return !Objects.equals(sortKey, SortOrder.defaultSort.getKey())
+                && !Objects.equals(sortKey, SortOrder.popular.getKey());
+    }
+
+    /**
      * Most cases cast the input straight to the type they expect, so a value of another type
      * throws ClassCastException; case 28 and the default branch instead test with instanceof and
      * treat anything else as an empty response.
@@ -318,13 +326,14 @@
             }
             case 18: {
                 Map filters = (Map) input;
-                FilterValue sort = (FilterValue) filters.get("sort");
+                // FilterOption2 and FilterValue sorts are read by the same rule; a missing entry or
+                // any other value gives false.
+                Object sort = filters.get("sort");
+                if (sort instanceof FilterOption2.SortOption) {
+                    return isNonDefaultSort(((FilterOption2.SortOption) sort).sort.getKey());
+                }
                 if (sort instanceof FilterValue.SortFilter) {
-                    FilterValue.SortFilter sortOption = (FilterValue.SortFilter) sort;
-                    // True only when the key differs from both the default and the popular sort; a
-                    // missing entry or another FilterValue gives false.
-                    return !Objects.equals(sortOption.sort.getKey(), SortOrder.defaultSort.getKey())
-                            && !Objects.equals(sortOption.sort.getKey(), SortOrder.popular.getKey());
+                    return isNonDefaultSort(((FilterValue.SortFilter) sort).sort.getKey());
                 }
                 return false;
             }
